The Start walkthrough shows each tab's texts only on the console, mixed in with Robolectric's other output, while the screenshots are kept under target/start/. That makes two runs hard to compare, and the text of a tab is lost once the console scrolls. Each tab's texts should also be saved as a plain file next to its screenshot, with the console output kept as it is.

Today the loop clicks each tab in the order 2, 3, 1, 0, 4. It prints a "== " header with the current tab tag, then calls print on the tab host's current view with a two-space indent. print walks the visible view tree and writes every non-empty TextView's text to System.out, with newlines turned into spaces. After that, the decor view is drawn into tabN.png under target/start. So the pixels of each tab are kept, but its text only goes to the console. The console also carries Robolectric's logging and the test runner's output, so pulling one tab's texts out of it, or comparing them with an earlier run, takes manual work.

The smallest change is to let print collect what it prints as well as print it. I give it a StringBuilder parameter and have it append each text line there, including in the recursive call on children. The loop creates a fresh builder per tab and writes its contents to tabN.txt in the same directory as the PNG. I use the same naming scheme and the same FileOutputStream pattern the screenshot uses, so the two files for a tab sit side by side. Another option would be to send System.out to a file for the whole run. That would catch the headers and the runner noise too, and it would not split by tab. print is private, so changing its signature affects nobody else.

The file gets the text without the indent. The indent is the same on every line and shows no nesting, so in a file it only adds noise to a diff. Newlines are still turned into spaces, so each view's text is exactly one line and line counts stay meaningful. The console output otherwise does not change: the same header, the same indented lines, and the screenshot line. The only addition is a "   texts: " line naming the new file, printed before the screenshot is taken. A tab with no visible text produces an empty tabN.txt, which is still useful as a record that nothing was shown. I write the bytes as UTF-8 so non-ASCII labels survive. getBytes with a charset name can throw a checked exception, and run already declares throws Exception.

For example, take a tab whose only visible TextView holds "A\nB". The console shows "  A B" both before and after this change. The new tabN.txt holds the single line "A B" followed by a newline. A TextView that is hidden, or that sits under a hidden parent, still appears in neither place, because the early return comes before anything is printed or appended.

The class javadoc says the walkthrough prints each tab and saves a screenshot under target/start/. I extend it to mention the text file, so it stays accurate. A check of the result should confirm three things: after a run, target/start has tab0.txt through tab4.txt alongside the PNGs; each file's lines match that tab's console lines with the indent stripped; and the order of lines follows screen order, as print already does.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as a phone would and walks through Home's five tabs, printing what each shows and
- * saving a screenshot of it under target/start/. Not a test: the default test run leaves it out.
+ * saving a screenshot of it under target/start/, along with the same texts in a file beside it.
+ * Not a test: the default test run leaves it out.
  *
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -69,7 +70,15 @@
             tabs.getChildTabViewAt(tab).performClick();
             AppHost.settle(3000);
             System.out.println("== " + home.getTabHost().getCurrentTabTag());
-            print(home.getTabHost().getCurrentView(), "  ");
+            StringBuilder texts = new StringBuilder();
+            print(home.getTabHost().getCurrentView(), "  ", texts);
+            // The same texts, one per line and without the indent, go to tabN.txt next to the
+            // screenshot, so two runs can be compared with a plain diff.
+            File txt = new File(dir, "tab" + tab + ".txt");
+            FileOutputStream textOut = new FileOutputStream(txt);
+            textOut.write(texts.toString().getBytes("UTF-8"));
+            textOut.close();
+            System.out.println("   texts: " + txt);
             View decor = home.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; a width or height of zero makes
             // createBitmap throw.
@@ -83,8 +92,11 @@
         }
     }
 
-    /** The texts of the shown views, rows included, in screen order. */
-    private static void print(View v, String indent) {
+    /**
+     * The texts of the shown views, rows included, in screen order; each is also appended to
+     * texts as one line without the indent.
+     */
+    private static void print(View v, String indent, StringBuilder texts) {
         // A view that is gone or invisible is skipped together with all its children.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
@@ -92,12 +104,14 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line; every line uses the same
             // indent, so nesting is not shown.
-            System.out.println(indent + ((TextView) v).getText().toString().replace('\n', ' '));
+            String line = ((TextView) v).getText().toString().replace('\n', ' ');
+            System.out.println(indent + line);
+            texts.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, texts);
             }
         }
     }
